ProfileCardItem is harder to read than its job requires. One function holds the avatar row, the nickname row and the whole points section, although the tab is needed only for the click on the points value. The points text style is written out twice, and every row and column spells out arrangement arguments that only repeat the Compose defaults. Please simplify this so that the points section stands on its own and each style and layout choice is stated once. The rendered card, the click behaviour and the signature of ProfileCardItem must stay exactly as they are.

ProfileCardItem currently does two jobs in one body. It lays out the user row, and it also builds the points section, with its label, its clickable value and the ">" marker. The points section sits inside a Column, which sits inside the outer Row, so its innermost Text calls are indented six levels deep. Nothing misbehaves here. The cost is in reading and changing the code.

The locals at the top of the function show the mixing. mentorTab is read on the first line, but its only use is inside the remember block that builds ConditionalClickAction for the points value. textStyle is also used only in the points section. A reader therefore meets both values at the top and has to carry them past the avatar and the nickname before finding out what they are for.

There is also plain duplication inside the points section. The label uses textStyle.bodySmall.copy(fontSize = 14.sp), and the value uses the same copy with fontWeight = FontWeight.SemiBold added. The two texts sit side by side and clearly share one base style, yet the code states the 14.sp size twice. Somebody who changes the size in one place could easily miss the other, and the label and the number would then differ in size.

The remaining noise is in the layout arguments. All four Row calls pass horizontalArrangement = Arrangement.Start, and the Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are exactly the defaults of Row and Column in Compose, so these arguments have no effect. By contrast, verticalAlignment = Alignment.CenterVertically differs from the Row default, which is Alignment.Top, so it has to stay on every row.

I move the points section into a private composable, ProfilePointsRow, which takes mentorInfo and isSelf. The Column then contains the nickname row, the 8dp spacer and a single call. This boundary fits the code because both things that isSelf controls, the click handler and the marker, end up in the same small function. The function is private because nothing outside this file needs it.

ProfilePointsRow reads TabLocals.tabLocal.current itself instead of receiving the tab as a parameter. The function that uses the tab is then the one that asks for it, and the type of the tab does not have to be spelled out in a signature. The value is the same one as before. The call happens in the same composition, and neither the outer Row nor the Column installs a provider between the old read and the new one.

I keep isSelf as a parameter and do not repeat the selection check inside the new function. The check needs userInfo.uid, and the points section has no other use for userInfo. Passing the Boolean also keeps one derivation of the value for the whole card item, so the click handler and the marker cannot disagree with the rest of it.

For the styles, I introduce a local pointsStyle that holds bodySmall at 14.sp. The label uses it directly, and the value uses pointsStyle.copy(fontWeight = FontWeight.SemiBold). Copying a TextStyle in two steps gives the same result as one copy with both arguments, because the second copy changes only the weight. The ">" marker keeps textStyle.bodyMedium, since it never shared that style.

I also considered a small wrapper composable for a centred row, because the same pair of arguments appears on four rows. Once the redundant arrangement is dropped, only one meaningful argument is left on each row. A wrapper would hide that single argument behind a new name and would need a RowScope content lambda. Leaving the defaults out is simpler, and the Arrangement import is then unused, so it goes too.

Take a profile with masterPoint equal to 1250 and isSelf true. The present code draws the mentor_pts label, an 8dp gap, "1250" in semi-bold 14.sp, another 8dp gap and ">" in violetAccent. The new code draws the same sequence with the same colours. With isSelf false, both versions draw "1250" followed by the 8dp spacer and no marker. That trailing spacer stays inside the clickable row in both cases, so the clickable width does not change.

The click handler needs some care during the move. It is remembered with isSelf, mentorTab and mentorInfo as keys, and I keep those three keys in the same order, as well as the arguments of ConditionalClickAction. A change of tab, selection or mentor therefore still produces a fresh handler, and an unchanged combination still reuses the old one. The handler is built whether isSelf is true or false, as it is today, because ConditionalClickAction takes that value itself.

One internal difference is where a change of tab is observed. Today the read belongs to ProfileCardItem, while afterwards it belongs to ProfilePointsRow, so a new tab can probably recompose just the points section. That depends on how tabLocal is declared, and I do not rely on it. In either case the displayed output is the same, because nothing else in the card item uses the tab.

The header comment has to follow the code. It says that ProfileCardItem reads its tab from a composition local, which stops being true once the read moves. I reword it to say that ProfilePointsRow reads the tab and that isSelf is passed to it, and I keep the description of the two things that isSelf drives. The comments on isSelf, colorStyle, the unformatted points value and the marker remain accurate, so they stay with their code.

A Compose UI test could pin this down by rendering ProfileCardItem with a provided tab and a selection check that accepts the uid, then asserting that "1250" and ">" are both shown. A second case with a check that rejects the uid should show "1250" and no ">". It is also worth changing the provided tab between two clicks on the value, to confirm that the handler follows the new tab. The signature of ProfileCardItem does not change, so callers need no adjustment.

@@ -1,17 +1,17 @@
 /*
  * Composables that draw a mentor profile card: a translucent rounded card, a user row with avatar,
  * status, styled nickname, badges and a points value, and an empty-state placeholder.
- * ProfileCardItem reads its tab, the selection check for the shown uid and the nickname colour
- * style from composition locals rather than parameters. The isSelf value it derives from the
- * selection check drives two things: the click handler built by ConditionalClickAction and whether
- * a trailing ">" is shown next to the points.
+ * ProfileCardItem reads the selection check for the shown uid and the nickname colour style from
+ * composition locals rather than parameters. It passes the isSelf value it derives from the
+ * selection check to ProfilePointsRow, which reads the tab from a composition local itself. There
+ * isSelf drives two things: the click handler built by ConditionalClickAction and whether a
+ * trailing ">" is shown next to the points.
  */
 @file:JvmName("OtherProfileKt")
 
 package com.galsario.mentorship.ui.screen.page.main.other
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -78,14 +78,12 @@
 
 @Composable
 fun ProfileCardItem(userInfo: UserInfo, mentorInfo: MentorProfileInfo) {
-    val mentorTab = TabLocals.tabLocal.current
     // isSelf comes from the selection check for this user's uid, not from a parameter, so the same
     // user can render differently depending on the surrounding provider.
     val isSelf = MentorLocals.mentorTabLocal.current.isSelected(userInfo.uid)
     // The colour style depends on both vipLevel and isVip and is later passed to StyledText as its
     // colors, so the nickname's look follows VIP status.
     val colorStyle = LocalStringProvider.current.getStyle(userInfo.vipLevel, userInfo.isVip)
-    val textStyle = MaterialTheme.typography
 
     // This spacer is emitted into the caller's layout, before the row, so its height only creates
     // vertical space when the parent stacks children vertically.
@@ -94,8 +92,7 @@
     // User info row
     Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Avatar
         MentorHeadIcon(
@@ -104,16 +101,11 @@
 
         Spacer(modifier = Modifier.width(16.dp))
         // Username and points column
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             // Username row
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 MentorStatusText()
                 Spacer(modifier = Modifier.width(8.dp))
@@ -132,51 +124,53 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             // Points row
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            ProfilePointsRow(mentorInfo, isSelf)
+        }
+    }
+}
+
+/**
+ * Points label followed by the clickable points value. The tab is read here because only the
+ * click handler of the value needs it.
+ */
+@Composable
+private fun ProfilePointsRow(mentorInfo: MentorProfileInfo, isSelf: Boolean) {
+    val mentorTab = TabLocals.tabLocal.current
+    val textStyle = MaterialTheme.typography
+    val pointsStyle = textStyle.bodySmall.copy(fontSize = 14.sp)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = getComposeStr(R.string.mentor_pts),
+            color = ThemeColors.cyanAccent,
+            style = pointsStyle
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Row(
+            modifier = Modifier.enabledClickable(
+                onClick = remember(isSelf, mentorTab, mentorInfo) {
+                    ConditionalClickAction(isSelf, mentorTab, mentorInfo)
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // masterPoint is shown with toString(), so it appears without any number
+            // formatting or grouping.
+            Text(
+                text = mentorInfo.masterPoint.toString(),
+                color = ThemeColors.darkNavy,
+                style = pointsStyle.copy(fontWeight = FontWeight.SemiBold)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // The ">" marker is drawn only for the selected user, so others see just the
+            // points value and the trailing 8dp spacer.
+            if (isSelf) {
                 Text(
-                    text = getComposeStr(R.string.mentor_pts),
-                    color = ThemeColors.cyanAccent,
-                    style = textStyle.bodySmall.copy(fontSize = 14.sp)
+                    text = ">",
+                    color = ThemeColors.violetAccent,
+                    style = textStyle.bodyMedium
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                Row(
-                    modifier = Modifier.enabledClickable(
-                        onClick = remember(isSelf, mentorTab, mentorInfo) {
-                            ConditionalClickAction(
-                                isSelf,
-                                mentorTab,
-                                mentorInfo
-                            )
-                        }
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // masterPoint is shown with toString(), so it appears without any number
-                    // formatting or grouping.
-                    Text(
-                        text = mentorInfo.masterPoint.toString(),
-                        color = ThemeColors.darkNavy,
-                        style = textStyle.bodySmall.copy(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // The ">" marker is drawn only for the selected user, so others see just the
-                    // points value and the trailing 8dp spacer.
-                    if (isSelf) {
-                        Text(
-                            text = ">",
-                            color = ThemeColors.violetAccent,
-                            style = textStyle.bodyMedium
-                        )
-                    }
-                }
             }
         }
     }
